The playlist service leaves almost no trace of what it decides. A load rejected as stale, a missing cache file, a cache that ends in its error state without throwing, an expand with no current playlist or with missing resource ids, an expand whose save is skipped, a cancel request, an unknown action, or a status that fails to persist all happen silently. Errors only go to printStackTrace with no filename. Each of these outcomes should show up in logcat with the filename, playlist id, ages or states involved, so field problems can be diagnosed. Nothing the service broadcasts or stores should change.

The service makes many decisions that callers only see as a status name in a broadcast or in shared preferences. When something goes wrong, that name is all anyone has. STALE does not say how old the file was or what limit applied. PLAYLIST_NOT_LOADED with status LOADING does not say that the cache finished in its ERROR state. ERROR_EXPANDING does not say whether there was no current playlist or whether the expander produced nothing. The two IOException handlers call e.printStackTrace(), which goes to stderr without the filename being read or written. I want every branch that decides an outcome to leave a line in logcat carrying the values that drove the decision.

I will use android.util.Log, which is part of the platform the class already builds on, so the only new import is that class. I also add one private tag constant. I keep the tag short, "PlaylistManager", rather than the class name. The class name is 28 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. Nothing outside the class can see the constant.

In loadPlaylist there are three silent outcomes. The first is the branch where cache.isCancelled() is true or cache.state is TaskState.ERROR. Today it just sets playlist to null. That is the path that leaves the status at LOADING in the later PLAYLIST_NOT_LOADED broadcast, so it is the most confusing one. A warning there will name the filename and the final cache state, and will mark the case where the cache was cancelled.

The second is the stale branch. The condition is maxAge > 0 && (timeDiff < 0 || timeDiff > maxAge), so a file is rejected for two different reasons: it is too old, or its timestamp lies in the future. I split the log message along the same line. Take a cache saved 25 hours ago and the default maxAge of DateUtils.DAY_IN_MILLIS. timeDiff is 90000000 and maxAge is 86400000. Today the only visible result is STALE. With the change, an info line also reports that the playlist is 90000000 ms old against a maximum of 86400000 ms. Now take a timestamp 5000 ms ahead of the device clock. timeDiff is -5000, and today that also becomes plain STALE. The new warning reports the timestamp as 5000 ms in the future, which points at a clock problem rather than an old file. The status set afterwards is STALE in both cases, exactly as now.

The third is the pair of catch blocks. FileNotFoundException is a normal first-run case, so it gets an info line naming the missing file rather than a warning. The IOException handler swaps e.printStackTrace() for Log.e with the filename and the exception. That keeps the stack trace but puts it in logcat next to the other lines. Each catch still sets the same status as before.

savePlaylist has the same gaps. The guard for a null playlist, null filename or empty filename sets ERROR_SAVING without saying which argument was at fault. A warning will distinguish "no playlist" from "no filename". The success path, right before setStatus(PlaylistStatus.SAVED), gets a debug line with playlist.getId() and the filename. The IOException catch again swaps printStackTrace for Log.e with the filename. The broadcasts and the states of the savingCache stay as they are.

setStatus is the centre of the class, so it is the natural place for a transition trace. I capture the previous value of status before assigning the new one and log "old -> new" at debug level. That one line gives the whole sequence for a request, for example LOADING -> STALE or EXPANDING -> EXPANDED -> SAVING -> SAVED. There is also a real gap there: editor.commit() returns a boolean, and the code ignores it. The static helpers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value, and the tests query them straight after handling an intent. If the commit fails, those helpers keep reporting the previous status with no sign of why. I check the result and warn when it is false. The commit still happens exactly once and synchronously. I update the existing comment to explain why a failed write matters. I leave the null checks on prefs and editor alone, since they are not expected to trigger on a real context.

In onDestroy, an unfinished cache is silently turned into CANCELLED, and an expander that is pending or running is cancelled. Both change what the worker thread broadcasts next. It then reports CANCELLED_LOADING or CANCELLED_EXPANDING, so a debug line at each point ties that outcome to the service being destroyed. The condition on cache.state stays exactly as it is.

In onHandleIntent I log the action being handled at entry. I also add an else branch after the CANCEL case that warns about an unrecognised action. Today such an intent is dropped with no trace at all, which is easy to hit with a mistyped action string, since every action is a long literal. The LOAD branch's empty-filename guard and the EXPAND branch's null-current-playlist guard each get a warning before their existing setStatus call. The EXPAND failure branch, where the expander produced no playlist, gets a warning with the playlist id.

Two points in EXPAND deserve more thought. Each resource id defaults to 0 when its extra is missing, and the value is passed straight to getStringArray. That call probably throws Resources.NotFoundException for id 0 and ends the request outright, with the status stuck at EXPANDING. I do not want to change that behaviour here, because catching it would change which broadcast goes out. What I can do is warn before any resources are read and list all four ids. Then a crash, or an odd result, can be traced back to the missing extra. The warning fires only when at least one id is 0, so a correctly built request produces no extra output.

The second point is the save after expanding. hasValidFilename is computed as !"".equals(filename), so it is true for a null filename and false only for an empty string. With SAVE_AFTER_EXPANDING true and a null filename, savePlaylist is called and fails with ERROR_SAVING. That case is now covered by the "no filename" warning inside savePlaylist. With an empty filename, the save is skipped with no trace, and the status stays EXPANDED. I add an else-if on saveAfterExpanding alone, which logs that the expanded playlist was not saved because the filename is empty. I deliberately do not change how hasValidFilename treats null. That would change which status a caller ends up with, and that is outside the scope of diagnostics.

onStartCommand handles CANCEL on the main thread. It sets the flag, marks the cache, cancels the expander and calls stopSelf. An info line there records the status at the moment of cancelling. That, together with the destroy-time lines, explains a later CANCELLED_* broadcast. The cancelled flag is never cleared, so every later LOAD or EXPAND to the same instance is refused. Seeing when the cancel arrived is the only way to explain that from the outside.

None of this changes broadcasts, extras, stored values or return values. Every new call is a logging statement or an if/else that only logs. Everything that callers read still behaves the same: getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three status predicates keep their signatures and results. Log calls with a throwable are safe under a JVM test runner that shadows the platform, so existing tests are unaffected. A test worth adding would drive LOAD against a cache file whose timestamp is older than MAX_AGE_MILLISECS and assert both the STALE stored status and a logged line mentioning the age and the limit. A second test would send EXPAND with SAVE_AFTER_EXPANDING and an empty filename, and assert that the status stays EXPANDED and that the skipped-save warning is recorded.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -30,6 +31,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Tag for this service's log output; kept within the 23 character limit some Android
+	 * releases enforce.
+	 */
+	private static final String TAG = "PlaylistManager";
+	/**
 	 * In-memory copy of the last status; setStatus also persists it, and onDestroy and
 	 * broadcastError read it. The fields are volatile because onStartCommand and onDestroy run on
 	 * the main thread while onHandleIntent runs on the worker thread.
@@ -80,6 +86,7 @@
 				// Was loading cancelled or has an error occurred?
 				if (cache.isCancelled() || cache.state == TaskState.ERROR)
 				{
+					Log.w(TAG, "Loading " + filename + " ended in state " + cache.state + (cache.isCancelled() ? " (cancelled)" : ""));
 					playlist = null;
 				}
 				else
@@ -90,6 +97,15 @@
 					// Don't load a playlist older than the specified max age
 					if (maxAge > 0 && (timeDiff < 0 || timeDiff > maxAge))
 					{
+						if (timeDiff < 0)
+						{
+							Log.w(TAG, "Playlist " + filename + " has a timestamp " + (-timeDiff) + " ms in the future; treating it as stale");
+						}
+						else
+						{
+							Log.i(TAG, "Playlist " + filename + " is " + timeDiff + " ms old, older than the maximum of " + maxAge + " ms");
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -101,11 +117,12 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.i(TAG, "No cached playlist file " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -145,6 +162,7 @@
 	{
 		if(playlist == null || filename == null || "".equals(filename))
 		{
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -195,6 +213,7 @@
 					}
 					
 					// Job done
+					Log.d(TAG, "Saved playlist " + playlist.getId() + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
 					intent.setAction("com.examplepublisher.jan.app.Podcast16569.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -205,7 +224,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist to " + filename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -218,7 +237,9 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
+		Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
 		SharedPreferences prefs = getSharedPreferences("com.examplepublisher.jan.app.Podcast16569.PlaylistManager", MODE_PRIVATE);
 		
 		if (prefs != null)
@@ -228,7 +249,13 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				
+				// The static status helpers read this value, so a failed write leaves them reporting
+				// the previous status.
+				if (!editor.commit())
+				{
+					Log.w(TAG, "Could not persist status " + newStatus);
+				}
 			}
 		}
 	}
@@ -296,6 +323,7 @@
 				// outcome is not lost.
 				if (cache.state == TaskState.PENDING || cache.state == TaskState.RUNNING)
 				{
+					Log.d(TAG, "Destroyed while cache was " + cache.state + "; marking it cancelled");
 					cache.state = TaskState.CANCELLED;
 				}
 			}
@@ -304,6 +332,7 @@
 		// Cancel the expander
 		if (expander != null && (expander.isPending() || expander.isRunning()))
 		{
+			Log.d(TAG, "Destroyed while expanding; cancelling the expander");
 			expander.cancel();
 		}
 		
@@ -316,6 +345,7 @@
 		if (caller != null)
 		{
 			String action = caller.getAction();
+			Log.d(TAG, "Handling " + action);
 			
 			if ("com.examplepublisher.jan.app.Podcast16569.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -328,6 +358,7 @@
 				// Check the validity of the filename
 				if (filename == null || "".equals(filename))
 				{
+					Log.w(TAG, "LOAD request without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
@@ -378,6 +409,7 @@
 				// Check the validity of the playlist
 				if (data == null)
 				{
+					Log.w(TAG, "EXPAND request with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -395,6 +427,11 @@
 					boolean saveAfterExpanding = caller.getBooleanExtra("com.examplepublisher.jan.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					String filename = caller.getStringExtra("com.examplepublisher.jan.app.PlaylistManager.extra.FILENAME");
 					boolean hasValidFilename = !"".equals(filename);
+					
+					if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
+					{
+						Log.w(TAG, "Expanding playlist " + id + " with missing resource ids: files=" + filesResId + ", titles=" + titlesResId + ", descriptions=" + descsResId + ", types=" + typesResId);
+					}
 					
 					// A CANCEL received earlier in this instance's life stops the expansion before
 					// any resources are read.
@@ -451,9 +488,14 @@
 						{
 							savePlaylist(playlist, filename);
 						}
+						else if (saveAfterExpanding)
+						{
+							Log.w(TAG, "Not saving expanded playlist " + playlist.getId() + ": empty filename");
+						}
 					}
 					else
 					{
+						Log.w(TAG, "Expanding playlist " + id + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
@@ -470,6 +512,10 @@
 			{
 				// Cancelling is handled in onStartCommand()
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
 		}
 	}
 	
@@ -483,6 +529,7 @@
 			if ("com.examplepublisher.jan.app.Podcast16569.PlaylistManager.action.CANCEL".equals(action))
 			{
 				cancelled = true;
+				Log.i(TAG, "Cancel requested while status is " + status);
 				
 				// Cancel the loader
 				if (cache != null)
